When an organization's logo arrives, the app reads and decodes the image on the main thread, so a large logo can freeze the questionnaire intro while it loads. A response body that fails while it is being read is also not certain to end in the default logo, and may crash the app.

Logo processing should not block the UI, and every logo that cannot be read or decoded should lead to the default logo through the existing error signal. Undecodable image data should also be logged, as failed downloads already are. Successful logos should arrive as they do today.

The cause sits in the order of the chain in `getOrgLogo`. `subscribeOn(Schedulers.io())` covers the request, but `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, and both `it.bytes()` and `BitmapFactory.decodeByteArray` are called inside the success callback. Everything in that callback therefore runs on the main thread. The IO scheduler does the waiting, and the main thread does the CPU work that follows.

A concrete size shows the cost. A 4000 by 3000 pixel logo decoded at four bytes per pixel needs 48,000,000 bytes of bitmap memory, and filling it can take longer than the roughly 16 ms of a frame at 60 Hz. Under the present lines the UI can neither draw nor handle touches during that time. If decoding happens before the switch to the main thread, the callback only has to call `organizationLogo.postValue` with a finished `Bitmap`.

The second problem has the same origin. `bytes()` can throw an `IOException`, for instance when the body is shorter than its declared length and has not been buffered beforehand. What happens then depends on the reactive type that the repository returns. With an RxJava 2 `Single`, an exception thrown by the success consumer is not passed to the error consumer; it goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and crashes an Android app. An `Observable` would route it to the error consumer. I still have to check which type is used here, and whether the body is already buffered, but the view model should not depend on either answer.

My solution is to turn the body into a bitmap in a `map` placed above `observeOn`. The work then runs on the thread that delivers the response, which is the IO scheduler unless the repository switches threads itself, and that is unlikely. An exception thrown in a `map` function is delivered as a stream error for all the RxJava types in question, so a read failure reaches the existing callback, which calls `Timber.e(throwable)` and then `organizationLogoError.call()`. Placing `map` below `observeOn` would fix the error routing but leave the decoding on the main thread.

A try/catch around the present callback body would be the smaller step, but it has the same weakness: it handles the failed read and still blocks the UI. It would also create a third place that fires `organizationLogoError` for a logo, next to the null check and the error callback. With `map`, the error callback is the only place in `getOrgLogo` that does so.

Undecodable data needs care in the move. `decodeByteArray` returns null for it, and today the callback tests `img == null` and calls `organizationLogoError.call()` directly. RxJava 2 does not allow null as a stream item, so returning it from `map` would produce a generic `NullPointerException` about the mapper function. I prefer a private helper, `decodeLogo`, that throws an `IOException` saying what failed and how many bytes were received. Its return type is a non-null `Bitmap`, so the success callback no longer needs a null branch.

Take a 12-byte text answer in place of an image. Under the present lines `img` is null, the fallback signal fires and nothing is logged. Under the new lines `decodeLogo` throws "Organization logo of 12 bytes could not be decoded", the error callback logs it, and the same signal fires on the main thread. An empty body follows the same path with 0 in the message. The log entry is a deliberate difference, and it agrees with the header comment, which already says that both requests log failures.

The fragment calls `viewModel.getOrgLogo(it.organizationId)`, and neither that signature nor the types of the two LiveData fields change, so it needs no adjustment. A good logo is still delivered with `postValue`. The subscription still ends in `addTo(disposables)`, so clearing the view model still discards a pending result; a decode that has already started may run to its end, but its bitmap is not delivered. The header and the comments on the logo fields should say where decoding happens and which failures the error signal covers.

Tests should replace the IO and main schedulers with controllable ones and pin four cases. A valid image sets `organizationLogo` and fires no error. A body whose `bytes()` throws fires `organizationLogoError` once, leaves the logo unset and sends nothing to the global RxJava error handler. Undecodable bytes and an empty body each fire the error once. For the threading, a fake body can record the thread on which `bytes()` is called, and the test asserts that it is not the main one. The decoding cases need a real `BitmapFactory`, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's organization and then its logo on the IO scheduler, delivering results on the
- * main thread through LiveData. The fragment links the two steps by calling getOrgLogo for each
- * organization it observes. Both requests log failures and fire organizationLogoError, so a single
- * error signal covers a missing organization, a failed download and undecodable bytes.
+ * main thread through LiveData. The logo is also read and decoded on the IO scheduler, so only the
+ * finished bitmap reaches the main thread. The fragment links the two steps by calling getOrgLogo
+ * for each organization it observes. Both requests log failures and fire organizationLogoError, so
+ * a single error signal covers a missing organization, a failed download, a logo body that cannot
+ * be read and undecodable bytes.
  * Subscriptions are collected in disposables and dropped when the view model is cleared.
  */
 package no.calnovan.pro.ui.questionaire
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import no.calnovan.pro.data.api.results.UserOrganization
 import no.calnovan.pro.data.repository.ProfileRepository
@@ -36,10 +40,14 @@
     // region Live Data
 
     val userOrganization = MutableLiveData<UserOrganization>()
+    /**
+     * This only ever receives a fully decoded logo, so observers can show it right away.
+     */
     val organizationLogo = MutableLiveData<Bitmap>()
     /**
      * This is fired with call() and carries no value; observers only need to know that a fallback
-     * logo is due.
+     * logo is due. The cause, whether it is the request, the reading or the decoding, is only
+     * logged.
      */
     val organizationLogoError = SingleLiveEvent<Unit>()
 
@@ -64,16 +72,28 @@
     fun getOrgLogo(organizationId: String) {
         profileRepository.getOrganizationLogo(organizationId)
             .subscribeOn(Schedulers.io())
+            // Reading and decoding stay above observeOn. They then keep off the main thread, and
+            // an exception from either one reaches the error callback below.
+            .map { body -> decodeLogo(body.bytes()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // decodeByteArray returns null for data it cannot decode. That case is sent to
-                // organizationLogoError instead of being posted as the logo.
-                val img = it.bytes().let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)}
-                if (img == null) organizationLogoError.call() else organizationLogo.postValue(img)
+            .subscribe({ logo ->
+                organizationLogo.postValue(logo)
             }, { throwable ->
                 Timber.e(throwable)
                 organizationLogoError.call()
             }).addTo(disposables)
+    }
+
+    /**
+     * Turns the downloaded bytes into a bitmap. This can be slow for a large logo, so it must not
+     * be called on the main thread.
+     *
+     * decodeByteArray returns null for data it cannot decode. RxJava does not accept null as an
+     * item, so that case is thrown as an exception and ends in organizationLogoError.
+     */
+    private fun decodeLogo(bytes: ByteArray): Bitmap {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Organization logo of ${bytes.size} bytes could not be decoded")
     }
 
     override fun onCleared() {
